When text is sized with the width adjustment on, the isocp families (isocp, isocp2, isocp3, isocpeur, geniso) always come out at nine tenths of the requested height. The only way to avoid that is to switch the adjustment off, which also gives up the per-font factor. Callers who need a size matching the nominal text height, for instance to line something up with it, should be able to keep the adjustment and skip the reduction. The same choice should exist for the reciprocal given by scaleToFont. Existing calls must return exactly what they return today.

The adjustWidth flag of computeFontScale currently stands for two separate things. It replaces the default factor with one taken from the font, and for a family in icpList it also multiplies maxValue by 0.9F before the size is worked out. The first corrects for how the font is built; the second is a matter of appearance, as the comment about making isocp fonts thinner says. A caller can't ask for one without the other.

Two numbers show the effect. Take an isocp font whose own factor comes out at 1.4 and a text height of 10. With the adjustment on, the height becomes 9 and the size about 12.6. The size that matches the requested height is 14, and no combination of today's arguments gives it from the font's own factor. Passing false drops back to the default factor, which only happens to be close for some fonts.

scaleToFont has the same limit in a stricter form. It always passes true, so in this example it returns 10 / 12.6, about 0.794, where the plain reciprocal of the factor is 10 / 14, about 0.714. Someone using it to get from a size back to a height gets a value that includes the reduction, with no way to opt out. If only computeFontScale gained the choice, the two methods could no longer be used as a pair, so both need it.

I'll add an overload of each method with a keepHeight flag and let the existing signatures delegate with false. The only behavioural change is then one extra condition in front of the icpList check: with keepHeight set the 0.9F step is skipped, otherwise it runs as before. The order of the multiplications stays as it is, so the old signatures give the same float to the last bit. Several text layout and dimension paths call the three-argument form, some with a literal true and some with a flag of their own, and none of them has to change.

I considered letting the caller divide the result by 0.9 instead. That would mean every such caller repeating the family list and the case normalisation, and the correction would go wrong quietly if either changed here. Turning adjustWidth into an enum would be tidier in the abstract, but it would touch every existing call for the sake of one additional case. A second boolean is less pretty at the call site, yet it is compatible and small.

One point needs spelling out in the Javadoc. The last argument of the three-argument scaleToFont is keepHeight, while the last argument of the three-argument computeFontScale is adjustWidth, so a reader could mix them up. Documenting each flag where it is declared should be enough. I'll also say that keepHeight has no effect when adjustWidth is off, since there is no reduction to skip in that case.

The header comment needs attention too. It says nothing about the isocp reduction, and it claims scaleToFont leaves just the factor, although dividing the height by the size gives one over the factor, as the comment inside the method already states. Since I'm describing the new choice in that very sentence, I'll put the wording right there. A height of zero still makes scaleToFont compute zero over zero and return NaN with either flag value; that is a separate question, and I'm leaving it alone.

A test should first pin compatibility: for an isocp font and for an ordinary one, the old signatures must equal the new ones called with keepHeight false. Then, for an isocp font with the adjustment on, the full-height size should be the reduced size divided by 0.9 within float tolerance, and scaleToFont should move the opposite way, from about 0.794 to 0.714 in the example above. For a family outside icpList, and for any font with adjustWidth false, both values of keepHeight should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Turns a text height into a drawing size by multiplying it by a font-dependent factor. When
  * adjustWidth is set and the family isn't Cordia New, computeFontScale swaps the default factor
- * for units-per-em divided by a cached "AHLMN" measurement or by the leading. scaleToFont divides
- * the height back out, leaving just the factor.
+ * for units-per-em divided by a cached "AHLMN" measurement or by the leading. With adjustWidth the
+ * isocp families also lose a tenth of their height, unless the caller asks to keep it. scaleToFont
+ * divides the height by the resulting size, leaving one over the factor.
  */
 package com.belvovio.viewer.internal.cad.spline;
 
@@ -20,11 +21,34 @@
     private static Dictionary2<String, Short> fontWidthCache = new Dictionary2<>();
 
     public static float scaleToFont(FontFace font, double maxValue) {
-        // maxValue cancels out, giving 1/scale, or 1/(0.9·scale) for the isocp families.
-        return (float) (maxValue / computeFontScale(font, maxValue, true));
+        return scaleToFont(font, maxValue, false);
+    }
+
+    /**
+     * Height divided by size, with the width adjustment always on.
+     *
+     * @param keepHeight true to leave out the height reduction of the isocp families
+     */
+    public static float scaleToFont(FontFace font, double maxValue, boolean keepHeight) {
+        // maxValue cancels out, giving 1/scale, or 1/(0.9·scale) for the isocp families when
+        // keepHeight is not set.
+        return (float) (maxValue / computeFontScale(font, maxValue, true, keepHeight));
     }
 
     public static float computeFontScale(FontFace font, double maxValue, boolean adjustWidth) {
+        return computeFontScale(font, maxValue, adjustWidth, false);
+    }
+
+    /**
+     * Drawing size for a text height, with a choice about the isocp height reduction.
+     *
+     * @param font        font the text is drawn with
+     * @param maxValue    text height
+     * @param adjustWidth true to take the factor from the font instead of the default one
+     * @param keepHeight  true to size the isocp families for the full text height instead of nine
+     *                    tenths of it; has no effect on other families or without adjustWidth
+     */
+    public static float computeFontScale(FontFace font, double maxValue, boolean adjustWidth, boolean keepHeight) {
         String[] icpList = new String[]{"isocp", "isocp2", "isocp3", "isocpeur", "geniso"};
         String[] symbolList = new String[]{"Symath", "Symap", "Symeteo"};
         String[] cordiaList = new String[]{"Cordia New"};
@@ -58,8 +82,8 @@
                 }
             }
             String subname = Strings.normalizeCase(font.getFamilyName());
-            // isocp fonts are made thinner
-            if (ArrayUtils2.indexOf(icpList, subname) >= 0) {
+            // isocp fonts are made thinner, unless the caller wants the full text height
+            if (!keepHeight && ArrayUtils2.indexOf(icpList, subname) >= 0) {
                 maxValue *= 0.9F;
             }
         }
